An ad card is fetched once, when the page asks for its scene, and then stays up however long the page lives. A user who leaves a page open and returns an hour later still sees the old card.

Let a page choose an age after which its card is replaced with a fresh one for the same scene when the page resumes. This must be off unless asked for, so existing pages behave as now. If no usable replacement seat comes back, the old card should stay and the listener should not hear of a failure.

Today setAdvertView is the only way a card gets requested. It disposes any pending request, asks for the scene's code seat and hands the result to loadAdvert, which builds the card and puts it in this view. The scene number is used for that one call and then forgotten. On ON_RESUME the lifecycle observer only passes onResume to the card it already has. So nothing in this view can tell that a card is old, and nothing could ask again for the same scene if it did.

A page could call setAdvertView from its own resume code, but then each page would keep its own clock, and a failed request would report adLoadFail while a perfectly good card is still up. This view already hears the resume event and owns the request, so the age check belongs here. I add setRefreshInterval with a default of 0 that means never. MainActivity, for example, creates its view with setAdvertView(3) and nothing else, and it keeps getting a single request.

I check on resume and do not run a timer. A timer would swap the card under a reader's eyes and would need stopping on pause. Resume is the moment a stale card is noticed, and the observer is already there. It also covers a card that was requested early and put into a page later: adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, so the age is checked then too.

The age runs from the moment loadAdvert accepts a card, measured with SystemClock.elapsedRealtime, which goes on counting while the device sleeps and ignores changes to the wall clock. Take scene 3 with an interval of 600000 ms and a card accepted at 1000000. A resume at 1200000 finds an age of 200000 and only calls onResume. A resume at 1600000 finds exactly 600000, which counts as due, so the seat for scene 3 is requested again. Under the present lines both resumes do the same thing, namely onResume on the old card.

Failure needs different treatment in a refresh. The present lines call adLoadFail for a null seat and for a failed request, and loadAdvert destroys the old card before it finds out that an adId is neither 2 nor 5. That is right for a page's own request. In a refresh it would take away a working card, or lead a listener to hide the container. So the request carries an isRefresh flag: null seats and failures stay silent, and an unknown adId returns before the old card is touched. With adId 7, setAdvertView still clears the view and reports the failure, while a refresh leaves everything as it was. The timestamp is also untouched, so the next resume tries again.

An explicit call to setAdvertView must not be overtaken by a refresh. If a page switches to another scene while a stale card is up, and a resume arrives before the answer, a refresh would dispose that request and turn its failure into silence. Setting loadedAt to 0 at the start of setAdvertView prevents this, since 0 means there is no accepted card to refresh. It also means a first load that failed is not retried on resume; the listener has already been told.

Once a usable seat arrives, the replacement goes through the same path as a first card: the old one is destroyed, the new one gets the listener and loads with the current width. The listener therefore probably hears the new card's load callbacks again, including a failure if the card itself cannot load after its seat was accepted. Pages that turn this on should expect that, and their listeners still have to be checked for it. ON_DESTROY already disposes the request, so a refresh in flight ends with the page.

Tests should pin down that the default interval never leads to a second request, that a resume just under the interval does not refresh while one exactly at it does, and that a refresh with a null seat, a failed request or an unknown adId keeps the same card without calling adLoadFail. One more should call setAdvertView with a new scene over a stale card, resume before the answer, and check that a failure still reaches the listener.

@@ -1,6 +1,7 @@
 package com.zendelia.bekoi.utils.advertising.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,32 +28,65 @@
 
     private var request: Disposable? = null
 
+    private var advertScene = 0
+
+    private var refreshInterval = 0L
+
+    /** When the current card was accepted, in elapsed realtime; 0 while there is none to refresh. */
+    private var loadedAt = 0L
+
     fun setAdvertListener(listener: AdvertListener) {
         advertListener = listener
         advertView?.adListener = listener
     }
 
+    /**
+     * Replaces the card when the page resumes and the card is at least [millis] old. A refresh
+     * that gets no usable seat keeps the old card and does not report a failed load.
+     * 0, the default, never refreshes.
+     */
+    fun setRefreshInterval(millis: Long) {
+        refreshInterval = millis
+    }
+
     fun setAdvertView(scene: Int) {
+        loadedAt = 0L
+        advertScene = scene
+        requestCodeSeat(scene, false)
+    }
+
+    private fun refreshIfDue() {
+        if (refreshInterval <= 0L || loadedAt == 0L) return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= refreshInterval) requestCodeSeat(advertScene, true)
+    }
+
+    private fun requestCodeSeat(scene: Int, isRefresh: Boolean) {
         request?.dispose()
         request = NetworkManager.subscribeObservable(
             NetworkManager.getUrlServer().infoFlowCodeSeat(scene),
             object : MySingleObserver<CodeSeat?>() {
                 override fun onSuccessResult(data: CodeSeat?) {
-                    if (data != null) loadAdvert(data) else advertListener?.adLoadFail()
+                    if (data != null) {
+                        loadAdvert(data, isRefresh)
+                    } else if (!isRefresh) {
+                        advertListener?.adLoadFail()
+                    }
                 }
 
                 override fun onFailed(code: Int, message: String?) {
-                    advertListener?.adLoadFail()
+                    if (!isRefresh) advertListener?.adLoadFail()
                 }
             })
     }
 
-    private fun loadAdvert(codeSeat: CodeSeat) {
+    private fun loadAdvert(codeSeat: CodeSeat, isRefresh: Boolean) {
         val view: IAdvertView? = when (codeSeat.adId) {
             2 -> GDTAdvertView(context)
             5 -> TopOnAdvertView(context)
             else -> null
         }
+        if (view == null && isRefresh) return
         advertView?.onDestroy()
         removeAllViews()
         advertView = view
@@ -60,6 +94,7 @@
             advertListener?.adLoadFail()
             return
         }
+        loadedAt = SystemClock.elapsedRealtime()
         view.adListener = advertListener
         addView(view as View)
         view.loadAdvert(context, codeSeat, width)
@@ -70,7 +105,10 @@
         parentView?.addView(this)
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_RESUME -> advertView?.onResume()
+                Lifecycle.Event.ON_RESUME -> {
+                    advertView?.onResume()
+                    refreshIfDue()
+                }
                 Lifecycle.Event.ON_PAUSE -> advertView?.onPause()
                 Lifecycle.Event.ON_DESTROY -> {
                     request?.dispose()
